The sanction tests leave gaps around what happens when an amount is refused and what happens once one is placed. The cash test never shows that a refused amount sends nothing, takes no cash and leaves the dialog open. The gold test reads the message-deletion path but throws the value away, so a wrong message id would still pass, and it never checks that the dialog closes. The gone-target test never shows that the attack request went out or which row survived the reload. All of these outcomes should be asserted, so regressions in the dialog's checks or in list handling fail loudly.

The file drives the sanction features from the main screen. One pair of tests attacks targets in the arsenal view. The other pair opens the sanction dialog offered by the third message and feeds it amounts through `place`. The javadoc on `place` makes a promise: a rejected amount leaves the same dialog open, and a placed sanction clears `main.choiceView`. The dialog is said to check the minimum, and for gold the gold in hand, before any request goes out. These are the behaviours that matter most, and the tests only pin down part of them.

In `cashSanctionChecksTheMinimumThenIsPlaced`, placing "500" asserts only the toast text. Nothing proves that no `/player/addSanction` request was sent at that point. Nothing proves that the cash count stayed put or that the same dialog is still the one in `main.choiceView`. Suppose the dialog showed the toast and then sent the request anyway. The test would only notice if a second request happened to change the final path, and because `path` probably returns the latest request, the "2000" request would simply overwrite it. Cash would be taken twice, and the test might still pass if the server stub is lenient. So the rejection branch needs real assertions.

The gold test has the clearest defect. After placing "20", it calls `path("/comment/deleteMessage")` and discards the result. The cash test compares the same call against "/comment/deleteMessage/10001/7003", and both dialogs come from the same message, so the gold path should match that string exactly. Without the comparison, deleting the wrong message, or a malformed path, goes unnoticed. The test also never asserts `assertNull(main.choiceView)` at the end, even though `place`'s javadoc says a placed sanction clears it. The "5" rejection checks only the toast. The "50" rejection checks that no addGoldSanction request was recorded, but it never checks that the dialog is still open. Neither rejection checks that the message deletion did not fire or that gold was left alone.

The final figure of 17 rests on a starting gold of 37 that the comment says comes from the shop tests, and that start is never asserted here. If the start changed, the failure would read as a wrong deduction rather than a changed fixture. Asserting 37 up front makes the arithmetic in the comment checkable. It also gives the rejections something concrete to compare against: gold must still be 37 after both "5" and "50".

Three rejections across the two tests need the same checks. The sanction request is absent, the message deletion is absent, `main.choiceView` is still the very dialog that was passed in, and that dialog is still shown. Writing those four lines out each time would bury the intent, so I'll add one static helper next to `place`. It takes the activity, the dialog and the request path that must not have been sent. It uses `GameServer.lastRequest`, which the gold test already calls and which returns null when nothing was recorded. It uses `shown`, which `choice` already applies to `main.choiceView`, a field of the same `AddSanctionDialog` type. It also needs `assertSame` and `assertTrue`, so both get static imports beside the existing ones. `assertSame` is the right choice over `assertNotNull`. The promise is that the same dialog stays open, and a dialog that closed and reopened with a fresh instance would be a different behaviour.

Resource balances stay out of the helper. Cash and gold are different fields, and the cash check compares against a value captured just before the first `place`. The cost of a cash sanction is not visibly equal to the amount: the comment only says the cost is taken at once and leaves 14800. So I won't assert a starting cash figure, only that the count is unchanged after the "500" rejection. For gold the start of 37 is stated in the file, so literal 37 works there.

Here are two examples. Under the current cash test, placing "500" yields the toast naming 1000 and nothing else is checked. If the dialog also sent `/player/addSanction/10001/20001/500`, the later `path` assertion would still see the "2000" request and pass. Under the new lines, `assertRejected` finds a non-null `lastRequest("/player/addSanction")` right after the toast and fails there. In the gold test today, a deletion path ending in something other than 7003 passes silently. With the comparison restored, it fails against "/comment/deleteMessage/10001/7003".

Timing matters for these checks. `toast()` and `alert(main)` are called before any absence check, and the dialog's minimum and gold-in-hand checks are described as happening before any request. So by the time the toast or alert is read, a wrongly sent request would probably already be recorded. The existing gold test relies on this same ordering for its `assertNull` on addGoldSanction, so the new checks follow a pattern the file already trusts.

One edge case is the alert shown for "50". It might be suspected of dismissing or replacing the dialog. The file already assumes the dialog survives, because the very next call places "20" on the same `dialog` object and expects success. Asserting `assertSame(dialog, main.choiceView)` after the alert just makes that assumption explicit instead of incidental.

The gone-target test has a smaller gap of the same kind. It checks the killed alert, the shrink from two rows to one, and that nothing was started. It never shows that the attack request actually left, although the reply is what reports the target gone. It also never shows that the reload dropped the right row. Row 0 was attacked, and the first test shows row 1 is Falcon with 15 cash. So after the reload the single remaining row should probably be Falcon. A reload that kept the gone target and dropped Falcon would currently pass. I'll assert `lastRequest("/attack/sanction")` is not null once the alert has appeared, and check the surviving row's name. I can't compare the full attack path, because row 0's ids are not in the file and I won't guess them.

A few comments have to follow the new assertions. The "500" comment should now mention that nothing is sent and no cash is taken. The comment before "50" should say the dialog stays open. The comment before "20" should name message 7003 and the dialog closing. The javadoc on `place` stays true as written. The class header also stays accurate, since it already claims the checks come before any request.

None of this loosens an existing check. Every current assertion keeps its expected value, including the 14800 cash figure, the 17 gold figure, both toast texts, the lack-of-gold alert and the existing null check on addGoldSanction. The helper is package-visible and static, like `sanctions`, `choice` and `place`, so sibling tests could reuse it, and nothing else in the file changes shape.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,11 @@
 		reply("fights-sanction-gone");
 		row(list, 0).findViewById(R.id.attack_btn).performClick();
 		assertEquals(main.getString(R.string.pvp_error_tip_sanction_killed), alert(main));
+		// The attack request still goes out; it is the reply that reports the target gone.
+		assertNotNull(GameServer.lastRequest("/attack/sanction"));
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The row that went is the one attacked, so Falcon, the second row before, is the one left.
+		assertEquals("Falcon", text(row(list, 0), R.id.name));
 		assertNull(started(main));
 	}
 
@@ -83,13 +89,28 @@
 		dialog.findViewById(R.id.place_sanction_btn).performClick();
 	}
 
+	/**
+	 * Checks that a rejected amount sent neither the given sanction request nor the deletion of the
+	 * offering message, and left the same dialog open for the next call.
+	 */
+	static void assertRejected(MainActivity main, AddSanctionDialog dialog, String request) {
+		assertNull(GameServer.lastRequest(request));
+		assertNull(GameServer.lastRequest("/comment/deleteMessage"));
+		assertSame(dialog, main.choiceView);
+		assertTrue(shown(dialog));
+	}
+
 	@Test
 	public void cashSanctionChecksTheMinimumThenIsPlaced() {
 		MainActivity main = startGame();
 		AddSanctionDialog dialog = choice(main);
+		int cash = AppBase.player.cashCount;
 		place(dialog, "500");
-		// 500 is under the 1000 cash minimum that the toast names.
+		// 500 is under the 1000 cash minimum that the toast names. Nothing is sent, no cash is taken
+		// and the same dialog stays open for the next amount.
 		assertEquals(main.getString(R.string.add_sanction_fail_less_mount, 1000), toast());
+		assertRejected(main, dialog, "/player/addSanction");
+		assertEquals(cash, AppBase.player.cashCount);
 		place(dialog, "2000");
 		// A placed sanction sends addSanction and then deletes the offering message 7003. The cash
 		// it costs is taken at once, leaving cashCount at 14800.
@@ -103,22 +124,30 @@
 	public void goldSanctionChecksTheMinimumAndTheGoldInHand() {
 		MainActivity main = startGame();
 		AddSanctionDialog dialog = choice(main);
+		// The gold in hand starts at 37, as in the shop tests.
+		assertEquals(37, AppBase.player.gold);
 		((ViewGroup) dialog.findViewById(R.id.tab_llayout)).getChildAt(1).performClick();
 		// With the gold tab chosen, the question image opens a SanctionHelpView overlay.
 		dialog.findViewById(R.id.question_img).performClick();
 		assertNotNull(overlay(main, SanctionHelpView.class));
 		place(dialog, "5");
+		// 5 is under the gold minimum of 10: nothing is sent, no gold is taken and the dialog stays
+		// open.
 		assertEquals(main.getString(R.string.add_sanction_fail_less_mount, 10), toast());
-		// 50 clears the gold minimum of 10 but exceeds the gold in hand. An alert shows, and no
-		// addGoldSanction request is recorded.
+		assertRejected(main, dialog, "/player/addGoldSanction");
+		assertEquals(37, AppBase.player.gold);
+		// 50 clears the gold minimum of 10 but exceeds the gold in hand. An alert shows, no
+		// addGoldSanction request is recorded and the same dialog stays open.
 		place(dialog, "50");
 		assertEquals(main.getString(R.string.common_lack_of_gold, 50), alert(main));
-		assertNull(GameServer.lastRequest("/player/addGoldSanction"));
-		// 20 fits: it is sent, the offering message is deleted, and gold ends at 17, which is 37 −
-		// 20 from the 37 the shop tests start with.
+		assertRejected(main, dialog, "/player/addGoldSanction");
+		assertEquals(37, AppBase.player.gold);
+		// 20 fits: it is sent, the offering message 7003 is deleted, the dialog closes, and gold
+		// ends at 17, which is 37 − 20 from the 37 the shop tests start with.
 		place(dialog, "20");
 		assertEquals("/player/addGoldSanction/10001/20001/20", path("/player/addGoldSanction"));
-		path("/comment/deleteMessage");
+		assertEquals("/comment/deleteMessage/10001/7003", path("/comment/deleteMessage"));
 		assertEquals(17, AppBase.player.gold);
+		assertNull(main.choiceView);
 	}
 }
